Reading a batch of statistics events misbehaves when the requested batch size is negative. Instead of giving back nothing, the batch read returns every stored event, because the database treats a negative limit as "no limit". Code that takes the oldest batch and then deletes up to that batch's last id would then process and remove the whole table in one go, which defeats the point of batching. A batch size below one should return an empty list. Positive sizes and zero must keep returning what they return today.

The batch overload of getAllStatisticsInfo builds its query by appending the caller's number to "select * from appevent where id> 0 order by id asc limit 0,". So the batch becomes the row count of a LIMIT offset,count clause. The comment above it describes the intended contract: the rows with the lowest ids come back first, and a batch of 50 over 120 rows returns the 50 oldest. The file header says callers are expected to take such a batch and then call deleteAllStatisticsById with the last id in it.

The weak spot is the sign of the number. In SQLite a negative LIMIT count does not mean "none" and does not raise an error. It means there is no upper bound. A call with batch -1 runs "limit 0,-1", and that returns every row in the table, ordered by id. The method gives no hint that anything unusual happened. The caller asked for a bounded chunk and got the entire backlog.

This matters because of how the batch is used. If the returned list is handed to an upload step and then cleared with deleteAllStatisticsById using the last element's id, a negative batch turns a bounded operation into "send and delete everything". The size limit exists to keep that work bounded, and here it silently disappears. Zero is already safe: "limit 0,0" returns no rows, and the list comes back empty.

Some worked examples show the change. With 120 rows stored and batch 50, the query today is "limit 0,50" and returns ids 1 to 50 (assuming ids start at 1 with no gaps). With the fix it is identical. With batch 0 the query today is "limit 0,0" and returns an empty list. With the fix the method returns the same empty list without issuing a query. With batch -5 the query today is "limit 0,-5" and returns all 120 rows. With the fix the method returns an empty list before any query runs.

I also considered clamping a negative batch to some default size, or treating it as "all rows" on purpose and documenting that. A default would invent a number the caller never chose. And "all rows" is already available from the parameterless getAllStatisticsInfo, so the batched form does not need to duplicate it by accident. Throwing an IllegalArgumentException would be stricter, but it is new behaviour at call sites that currently get a list back. An empty list is the natural reading of "a batch of fewer than one row", and it matches what zero already produces.

The guard goes right before the rawQuery call. The list has already been created there, and the cursor variable is still null. Returning at that point means no cursor is opened, so nothing needs closing, and the method still returns a non-null list as it does today. The check is "batch <= 0" rather than "batch < 0". That way zero takes the same short path without a pointless round trip to the database, and the result for zero is unchanged.

The existing comment about LIMIT 0,batch is still accurate for positive sizes. I extend it to say why sizes below one are handled separately, because the SQLite rule about negative limits is not obvious. A later reader could otherwise remove the check as redundant. No other method changes. The parameterless read, the count, and both delete methods do not take a batch. The insert path is unrelated.

A few edge cases need checking. A very large positive batch still goes straight into the LIMIT clause and simply returns all rows, which is correct for a bound larger than the table. An empty table with a positive batch still returns an empty list from the loop. The ordering by id ascending is untouched, so "take the batch, delete up to its last id" keeps working for every positive size. A caller that gets an empty list back has no last id to pass to deleteAllStatisticsById. That is the same situation as an empty table today, so callers probably already handle it.

A test should insert a known number of events through insertAppEvent, say three, and then check the batch read at several sizes. A batch of 2 should return the two lowest ids in order. A batch of 3 and a batch of 10 should both return all three. A batch of 0 should return an empty list. The case that pins the fix is a negative batch such as -1, which must also return an empty list instead of all three rows. After each read, getAllStatisticsInfoCount should still report three, confirming that the read itself removes nothing.

Only the method's result for negative arguments changes. Every positive or zero batch gives the same rows in the same order as before, and the method signature stays as it is. Existing callers that construct the manager and reach it through getAppEventDB keep compiling and behaving the same unless they pass a negative size.

@@ -74,7 +74,12 @@
 		List<Statistics> list = new ArrayList<Statistics>();
 		Cursor c = null;
 		// LIMIT 0,batch keeps the rows with the lowest ids, e.g. batch 50 over 120 rows returns
-		// the 50 oldest.
+		// the 50 oldest. SQLite reads a negative LIMIT as no limit at all, so a batch below 1
+		// returns an empty list here instead of every row.
+		if(batch <= 0)
+		{
+			return list;
+		}
 		c = db.rawQuery("select * from appevent where id> 0 order by id asc limit 0,"+batch, null);
 		while(c.moveToNext())
 		{
